Request durations on the net bean are wrong for some timestamps. When the request start time is missing but a response time exists, connection time and first-packet time come out as an enormous number of seconds. When the response is stamped before the start, they come out negative. Total time already refuses such input, but it picks up rounding noise and can end up slightly shorter than first-packet time for the same instants. All three should be recorded only from a usable pair of timestamps, and should agree when the instants agree. Unusable pairs should leave the fields untouched.

The bean gets three durations here: connection time and first-packet time from the start and response timestamps, and total time from the start and end timestamps. All three answer the same question, how many seconds lie between two millisecond stamps, yet the code answers it in two ways with two sets of checks. The faults come from that split.

The first pair is guarded only by respTimeStamp != -1. The start is parsed with -1 as its fallback as well, and nothing looks at that before the subtraction. With no reqStartTime and a respTime of 1700000001250, the difference is 1700000001251 milliseconds, so both fields receive 1700000001.251 seconds. That is the epoch with a small error on top, and a single value like that is enough to ruin any average taken over connection times.

The same guard also lets a response precede its start. With a start of 1250 and a response of 1000, the present lines store -0.25 in both fields. If the stamps come from the wall clock, which is probable given the epoch-style handling, a clock correction in the middle of a request can produce exactly this. A negative connection time means nothing, and recording nothing is more honest than recording it.

Total time is stricter: it wants a positive start, a positive end, and an end no earlier than the start. That is the right rule, and I want the other two durations to follow it. Its arithmetic is the weaker part. It divides each stamp by 1000.0 first and subtracts the two doubles afterwards. At around 1.7 billion seconds, neighbouring doubles are roughly 0.00000024 apart, so each operand is rounded before the subtraction and the error survives into a small result.

A concrete case shows why this matters. Take a start of 1700000000250, with response and end both at 1700000000350. First-packet time subtracts the longs first and gives 0.1. Total time gives about 0.0999999, so the whole request appears shorter than the wait for its first packet. Under the new lines both paths subtract the longs and divide once, and both give 0.1. The small values in the existing comment do not move: start 1000 with endtime 3500 still gives 2.5, and start 1000 with response 1250 still gives 0.25.

I put the rule and the arithmetic into two small private static methods, one saying whether a pair is measurable and one returning the seconds. The cheaper route would be to add a start check to the first condition and leave total time alone, but that keeps two formulas that disagree in the last digits and two conditions that can drift apart again. A single method returning -1 for an unusable pair is another option, but each caller would then have to test for the marker before storing, and a forgotten test would write a bogus duration, which is the fault I am removing.

The condition itself gets shorter without getting looser. On longs, a start above zero together with an end at or after that start already implies a positive end, so the separate endTime > 0 check is covered. A missing endtime is still -1 and still fails, because -1 is below any positive start. Equal stamps still pass and give 0.0. One input does change for the first pair: a start of exactly 0 used to yield a duration and no longer will. Total time already treats zero as unusable, and as an epoch stamp it is not a believable request start.

For total time I use the parsed local start instead of reading it back through getStartRequestTime. The same local is handed to setStartRequestTime just before the first durations are computed, so the two should be equal provided that accessor pair simply stores and returns the value, which is probably so. This also keeps the calculation in longs whatever type the getter has. The start time itself is still stored even when it is -1, since nothing in this problem calls for altering that field.

Unusable pairs leave the fields alone; I do not reset them. Total time behaves that way today, and the bean stays attached to its collector, so a later call can find a duration that an earlier call measured properly. The comment on bean creation says conditional fields keep earlier values when the raw key is absent. That now also holds when the key is present but its timestamps cannot be used, so the comment has to say so, and the overview at the top should state the rule for durations. NetMessageManager builds this factory with its no-argument constructor, and that is unaffected.

A test should pin down a missing start with a present response, a response before the start, and equal stamps, checking that the first two write neither connection time nor first-packet time and the third writes 0.0. It should also use state 0 with the large stamps above and require total time to equal first-packet time exactly. A last case should fill the bean with a good pair, call again with an unusable one, and find the earlier durations still there.

@@ -2,7 +2,8 @@
  * Turns the string map gathered by an INetCollector into that collector's net bean. When the
  * collector has no bean yet, it creates one and attaches it, so later calls on the same collector
  * refill the same object. Request fields are copied from fixed keys, and timing values are parsed
- * to numbers and divided by 1000.0. Carrier, radio, network type, location and device IP are read
+ * to numbers and divided by 1000.0. A duration is written only when its start is positive and its
+ * end does not come before that start. Carrier, radio, network type, location and device IP are read
  * from NetUtils and WalleContext at the moment of the call. logNetData writes a finished bean to
  * the Android log, with a tag and level chosen by the request library code and the state.
  */
@@ -40,7 +41,8 @@
         /** 如果为空，新生一个 */
         if (elnetdata == null) {
             // Because the new bean stays attached to the collector, fields set only conditionally
-            // below keep their earlier values on a later call when the raw key is absent.
+            // below keep their earlier values on a later call when the raw key is absent. Durations
+            // also keep them when their timestamps are present but unusable.
             elnetdata = new ElongNetDataProcess();
             netData.setNetBean(elnetdata);
         }
@@ -61,10 +63,12 @@
         long respTimeStamp = ValueUtils.longValueOf(rawData.get("respTime"), -1);
         elnetdata.setStartRequestTime(reqstartTimeStamp);
         // Both durations come from the same difference: start 1000 and response 1250 give 0.25 for
-        // connection time and for first-packet time.
-        if (respTimeStamp != -1) {
-            elnetdata.setConnectionTime((respTimeStamp - reqstartTimeStamp) / 1000.0);
-            elnetdata.setFirstPacketTime((respTimeStamp - reqstartTimeStamp) / 1000.0);
+        // connection time and for first-packet time. A missing start, a missing response or a
+        // response stamped before the start leaves both fields as they are.
+        if (isMeasurable(reqstartTimeStamp, respTimeStamp)) {
+            double elapsedTime = secondsBetween(reqstartTimeStamp, respTimeStamp);
+            elnetdata.setConnectionTime(elapsedTime);
+            elnetdata.setFirstPacketTime(elapsedTime);
 
         }
         long tmpreceiveBytes = ValueUtils.longValueOf(rawData.get("receivedBytes"), -1);
@@ -101,19 +105,36 @@
         elnetdata.setDnsHost(rawData.get("dnsip"));
         // A missing dnstime falls back to 0, giving 0.0.
         elnetdata.setDnsTime(ValueUtils.longValueOf(rawData.get("dnstime"), 0) / 1000.0);
-        // Total time is computed only for state 0. Start 1000 and endtime 3500 become 1.0 and 3.5,
-        // giving 2.5. A missing endtime becomes -0.001 and fails the positive check, and so does
-        // an end before the start.
+        // Total time is computed only for state 0, by the same rule as the durations above. Start
+        // 1000 and endtime 3500 give 2.5. A missing endtime stays -1 and is not measurable, and
+        // neither is an end before the start.
         if (elnetdata.getStatus() == 0) {
-            double startTime = elnetdata.getStartRequestTime() / 1000.0;
-            double endTime = ValueUtils.longValueOf(rawData.get("endtime"), -1) / 1000.0;
-            if (startTime > 0 && endTime > 0 && endTime >= startTime) {
+            long endTimeStamp = ValueUtils.longValueOf(rawData.get("endtime"), -1);
+            if (isMeasurable(reqstartTimeStamp, endTimeStamp)) {
 
-                elnetdata.setTotalTime(endTime - startTime);
+                elnetdata.setTotalTime(secondsBetween(reqstartTimeStamp, endTimeStamp));
 
             }
         }
         return elnetdata;
+    }
+
+    /**
+     * Tells whether two millisecond timestamps bound a duration that can be recorded. The start
+     * must be positive and the end must not come before it, so -1, the mark of a missing
+     * timestamp, fails on either side. Equal timestamps are accepted.
+     */
+    private static boolean isMeasurable(long startTimeStamp, long endTimeStamp) {
+        return startTimeStamp > 0 && endTimeStamp >= startTimeStamp;
+    }
+
+    /**
+     * Gives the seconds between two millisecond timestamps. The subtraction is done on the longs,
+     * before the division, because timestamps turned into seconds first are too large for a double
+     * to hold exactly and the rounding would show up in a short duration.
+     */
+    private static double secondsBetween(long startTimeStamp, long endTimeStamp) {
+        return (endTimeStamp - startTimeStamp) / 1000.0;
     }
 
     /**
